Callers of the QQ share cannot learn how a Qzone share ends. The Qzone call reports completion, error and cancel, but the share drops all three, so an app cannot thank the user, retry or show an error. Callers should be able to register a listener for the outcome of the Qzone share. Callers that never register one must behave exactly as today.

When a token is stored, `share` builds a `QzoneShare` from the saved `Tencent` token. It fills a `Bundle` with title, summary, targetUrl and a one-element imageUrl list, then calls `shareToQzone` with an anonymous `IUiListener` whose three methods are empty. The header comment and the inline comment both say the result is ignored. The SDK hands the outcome to that listener, and the object is thrown away, so nothing above this class can ever know whether the post went out. The one known caller builds a `QQShare` and calls `share` at once, so any way to observe the result has to be optional and must not change that call.

I want an optional listener that a caller sets on the instance, and the Qzone result forwarded to it. `share` comes from `ShareInterface`, and other implementations probably depend on its signature, so adding a parameter or an overload there is not the right move. A setter on this class leaves the interface alone. For the listener type I reuse `IUiListener` from the SDK, which the file already imports. Its `onComplete(Object)`, `onError(UiError)` and `onCancel()` match exactly what the SDK delivers, so no new callback type or translation is needed. I read the field into a final local just before `shareToQzone`. That way the anonymous listener reports to whatever was set when the share was started, even if a later call to the setter replaces it.

The login branch stays as it is. Its errors and cancels still go nowhere, and the header comment keeps saying so. When login succeeds, `onSuccess` calls `share` again, which reaches the Qzone branch if a token is stored by then and so also reports to the listener. When login fails, or when `rept` has reached 2 with no token, the listener is never called. That is a known gap, and I do not paper over it by inventing `UiError` values. If no listener is set, each forwarder checks for null and does nothing, which is the current behaviour. Both comments that say the Qzone result is ignored become false and need rewording. They should say the result goes to the listener when one is set.

Take `share("t","c","img","url")` with a stored token. Today the user cancels in the Qzone UI and nothing happens anywhere. Afterwards, with a listener set through `setShareListener`, that listener's `onCancel()` runs once. A successful post runs its `onComplete` with the SDK's response object. A failure runs its `onError` with the same `UiError` the SDK produced. With no listener set, all three cases stay silent, exactly as now.

A test should check several things. With a stored token, each of the three SDK callbacks is forwarded once to the registered listener with the same argument. With no listener set, nothing throws. Replacing the listener after `share` has been called does not redirect a share already in flight. With no token and a failing login, the listener is not called.

@@ -2,8 +2,8 @@
  * Posts a link with a title, a summary and one image URL to Qzone using a saved QQ token, and logs
  * in first when none is stored. With no token from TencentAccessTokenKeeper, share starts a QQ
  * login through LoginService and calls itself again on success, so it retries with whatever token
- * is stored by then. Errors and cancels from that login are ignored, and so is the result of the
- * Qzone call.
+ * is stored by then. Errors and cancels from that login are ignored. The result of the Qzone call
+ * is passed to the listener set with setShareListener, if any; with none set it is ignored.
  */
 package obdetor.social.share;
 
@@ -37,6 +37,14 @@
       public QQShare(Activity context,String appid){
           this.context=context;
           this.appid=appid;
+      }
+      /**
+       * Receives completion, error and cancel of the Qzone share. May be null, in which case the
+       * result is ignored.
+       */
+      private IUiListener shareListener;
+      public void setShareListener(IUiListener listener){
+          this.shareListener=listener;
       }
       /**
        * Counts login attempts and goes up when the login callback's onStart fires. Once it reaches
@@ -73,8 +81,8 @@
                   }
               });
           }else if(savedTencent != null){
-              // imgurl is wrapped in a one-element list under imageUrl. The listener ignores
-              // completion, error and cancel alike.
+              // imgurl is wrapped in a one-element list under imageUrl. Completion, error and
+              // cancel are passed to the share listener set when the share starts, if any.
               final QzoneShare shuoshuo = new QzoneShare(context, savedTencent.getQQToken());
               final Bundle params = new Bundle();
 				params.putString("title", title);
@@ -83,20 +91,27 @@
 				ArrayList<String> imgUrlList = new ArrayList<String>();
 				imgUrlList.add(imgurl);
 				params.putStringArrayList("imageUrl", imgUrlList);
+				final IUiListener listener = shareListener;
 				shuoshuo.shareToQzone(context, params, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        if(listener != null){
+                            listener.onComplete(o);
+                        }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        if(listener != null){
+                            listener.onError(uiError);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if(listener != null){
+                            listener.onCancel();
+                        }
                     }
                 });
           }
